The poll progress bar always draws with the same three colours: one for the empty track, one for the filled part, and one painted outside the rounded ends to hide the square corners. None of them can be changed. Screens cannot highlight the option the user voted for or the leading option. Placing the bar on a background other than the default leaves visibly mismatched corners. Callers should be able to override each of the three colours and then go back to the defaults. Bars that are never customised must look exactly as they do today.

Today `onDraw` resolves all three colours from resources on every pass. `bgPaint` is set to `R.color.sdk_color_124` before the full-size track rect is drawn. `progressPaint` is set to `R.color.sdk_color_099` for the filled rect. After the pill-shaped path is built, `bgPaint` is switched to `R.color.sdk_color_002` and the path is drawn with `INVERSE_WINDING`, which paints everything outside the pill. The only public knob is `setProgress`, which clamps the fraction to 0..1 and calls `postInvalidate()`. The caller we know of does exactly that, calling `holder.progressView.setProgress(0.01F * rate)`, so all styling is fixed inside the view.

The corner colour is the most awkward of the three. The rounded look is not made by clipping. It comes from painting over the corners in a colour that is assumed to match whatever sits behind the view. If the bar is placed in a card or row with a different background, the corners come out in `sdk_color_002` and the pill turns into a rectangle with odd-coloured notches. The fill colour is the other obvious gap. A poll result screen usually wants to mark the user's own choice or the winning option, and this view gives no way to do that.

I want three setters, for the track, the fill and the corner colour, plus one call that drops all overrides. The reset matters because the caller binds through a `holder`, which is probably a recycled list row. If one row is tinted for the voted option, the next poll option bound into that row must not inherit the tint. A row adapter can then call the reset unconditionally and tint only where needed.

One option would be to resolve all three colours once into plain `int` fields when the view is constructed, then let the setters overwrite them. That changes when the defaults are read. Today `ContextCompat.getColor(getContext(), ...)` runs on every draw, and I do not want to change the behaviour of bars that are never customised. So I keep nullable `Integer` fields, where `null` means "use the resource". `onDraw` picks the override if present and otherwise makes exactly the same resource lookup as now. This also makes the reset trivial: it sets the three fields back to `null`. A second option would be custom XML attributes. That needs a declare-styleable entry in the resources and attribute parsing in the constructors. It would also not help with the per-row tinting, which is decided at bind time in code, so I leave attributes out.

The setters take `@ColorInt int`. `ColorInt` comes from the same support annotation package the file already imports `Nullable` from, so it only needs an import line. Each setter calls `postInvalidate()`, like `setProgress` does, so it can be called from any thread and the new colour appears on the next frame. I do not compare against the previous value to skip the redraw. The draw is cheap and `setProgress` does not do that either.

In `onDraw`, the three `setColor` calls become ternaries on the override fields. Everything else stays exactly as it is: the anti-alias flags, the rect for the track, the fill rect whose right edge is `getWidth() * progress`, and the path with the two arcs and the middle rect inset by `round`. `bgPaint` is still reused for both the track and the corner mask, so the track override must be applied before the track rect is drawn. The corner override is applied only at the later `setColor` that comes just before `drawPath`. The two overrides therefore stay independent even though they share one `Paint`.

As an example, take a view 200 wide and 20 high with progress 0.35. Without any override the result is identical to now. The track is drawn across 0..200 in `sdk_color_124`, the fill across 0..70 in `sdk_color_099`, and everything outside the pill of radius 10 in `sdk_color_002`. After `setProgressColor(0xFF2196F3)`, the 0..70 fill is drawn in that blue while the track and corners keep their resource colours. If `setCornerColor(Color.WHITE)` is also called because the row is white, the area outside the pill is white, so the corners vanish into the row. After `resetColors()` the next draw goes back to the three resource colours.

The edge cases are small. The setters are safe to call before the view is laid out, because the values are only read in `onDraw`. Translucent colours behave as they do for any paint. A translucent corner colour would let the square corners of the earlier rects show through, and I describe this in the corner setter's comment as a reason to match the background instead. Progress clamping is unaffected. The existing `setProgress(0.01F * rate)` call compiles and draws exactly as before, because no existing signature or default changes.

A test should check that a fresh view draws with the three resource colours. It should check that each setter changes only its own part of the drawing, so a fill override leaves the track colour alone and a corner override leaves the track colour alone even though both go through `bgPaint`. It should also check that `resetColors` restores all three defaults after overrides. Recording the draw calls on a mock `Canvas`, or reading pixels of a rendered bitmap at x = 5, x = 50 and x = 150 along the middle row and at a corner pixel, would cover all of these.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,6 +23,14 @@
 
     private Paint progressPaint = new Paint();
     private Paint bgPaint = new Paint();
+
+    /**
+     * Optional color overrides for the unfilled track, the filled part and the area painted
+     * outside the rounded ends. A null value means the default resource color is used.
+     */
+    private Integer trackColor;
+    private Integer progressColor;
+    private Integer cornerColor;
     
     RectF bgRectF = new RectF();
     RectF progressRectF = new RectF();
@@ -51,14 +60,46 @@
         postInvalidate();
     }
 
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color painted outside the rounded ends. It should match whatever is behind the
+     * view, otherwise the square corners show up in that color. An opaque color is expected.
+     */
+    public void setCornerColor(@ColorInt int color) {
+        this.cornerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Drops all color overrides so the bar uses the default resource colors again, e.g. when a
+     * recycled row is bound to another poll option.
+     */
+    public void resetColors() {
+        this.trackColor = null;
+        this.progressColor = null;
+        this.cornerColor = null;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_color_124));
+        bgPaint.setColor(trackColor != null
+                ? trackColor : ContextCompat.getColor(getContext(), R.color.sdk_color_124));
         bgPaint.setAntiAlias(true);
 
-        progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_color_099));
+        progressPaint.setColor(progressColor != null
+                ? progressColor : ContextCompat.getColor(getContext(), R.color.sdk_color_099));
         progressPaint.setAntiAlias(true);
 
         bgRectF.set(0, 0, getWidth(), getHeight());
@@ -84,7 +125,8 @@
         // square corners of the two rects drawn earlier.
         path.setFillType(Path.FillType.INVERSE_WINDING);
         path.close();
-        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.sdk_color_002));
+        bgPaint.setColor(cornerColor != null
+                ? cornerColor : ContextCompat.getColor(getContext(), R.color.sdk_color_002));
         canvas.drawPath(path, bgPaint);
     }
 }
